When the Resource Manager call succeeds but its result cannot be mapped back into the reply, the failure is pushed onto the message stack and then silently dropped. A GetAvailableResources reply then goes out without any ResourceManagerStatus. The status reported by getResourceManagerStatus is still the one from the previous call. A handleResources reply can go out half-filled with no status at all. The same happens when the result DataMap cannot be found.

In every such case the reply should carry a FAIL status with the failure's message and no partly mapped content. The caller should not take a broken reply for a success.

Today the RM result is mapped back into the reply in three places. In prepareResourcesForInterfaceResponse, the GetAvailableResources branch looks up the list DataMap and maps urli into data inside one big try. Only after that does it create a ResourceManagerStatus, record it with setResourceManagerStatus, fill in code and message, and attach it by name through putElement. prepareAvailableResourcesForInterfaceResponse follows the same order with the stored rmResponseInfo. prepareHandleResourcesListForInterfaceResponse maps the RMInvokeActivityListStatusInfo into data and has no status step of its own.

In all three, a mapping exception lands in a catch that pushes message 3009 and returns normally. In the two GetAvailableResources builders this means the status lines never run. The reply holds a GetAvailableResourcesResponse with whatever the mapping wrote before it threw, and no ResourceManagerStatus element. The statusManagerObj field is never replaced either, so the shared instance's getResourceManagerStatus still answers with the status of whatever call came before. In handleResources the caller returns retInterface straight after prepareHandleResourcesListForInterfaceResponse. A mapping failure therefore gives a HandleResources part that is partly filled or empty, and carries no FAIL code.

A second way to the same result is getDatamap. On a failed lookup it pushes 3009 and returns null, and the builders hand that null map to Utils.mapExternalDataMap. What that does with a null map still has to be checked. If it throws, we are in the case above with a second 3009 on the stack. If it quietly does nothing, the GetAvailableResources reply goes out with PASS and no resources, which is worse. Either way the builders should treat a missing result map as a failure.

Here is a concrete example. A GetAvailableResources call whose invoke returns a list, but whose mapping throws an exception with message "bad element". Today the reply holds a response without status. getResourceManagerStatus returns the object from the earlier call, for instance code "1" from a failed request, or null on a fresh instance. After the fix, the reply's response holds only a ResourceManagerStatus with code "1" and message "bad element". getResourceManagerStatus returns that same object, and getGetAvailableResourcesResponse returns the response that actually went out.

For the two GetAvailableResources builders I want one private helper. It maps a list into data and returns the exception on failure, or null on success. On failure it also replaces the GetAvailableResources part with a fresh empty response and records that response through setGetAvailableResourcesResponse. A missing DataMap is turned into an IllegalStateException naming the map. It is not thrown and caught, because getDatamap has already pushed the lookup error and I do not want a duplicate 3009. A real mapping exception is pushed as 3009, as the present catch does.

The builders keep their order. The mapping runs first, and the status is created, recorded and attached by putElement afterwards. The only difference is that code and message come from local variables, which switch to FAIL and the failure's message when the helper reports one. Because putElement goes through data.getGetAvailableResources() after the helper has run, the status lands on the response that is actually in place. I keep mapping-before-status on purpose. The existing comment stresses that the status is attached after the mapping, which suggests the mapping may touch that element, so putting the status first could let it be overwritten.

I considered attaching the status first and then mapping into the same response on failure. That would leave partly mapped resources sitting next to a FAIL code, and consumers would have to guess which entries are real. The FAIL reply built for a null rmParams in getAvailableResources is already a response holding just the status. Making the mapping-failure reply look the same keeps one FAIL shape for that interface.

For handleResources I do not change the protected method's signature, since subclasses may override it. Instead, prepareHandleResourcesListForInterfaceResponse handles its own failure. It calls prepareHandleResourcesForInterfaceResponse with FAIL and the exception's message. That method replaces the HandleResources part with a single Resource carrying that status, and it records the new response and status in the instance fields. This is the same one-Resource shape handleResources already uses when rmParams is null. A missing list DataMap is answered the same way, with a text naming the map, and no second push.

I leave several things as they are. A null result from invoke in handleResources still gives an _Interface with no HandleResources part. Getting no result at all is not a mapping failure, and the surrounding comment documents that outcome. The hierarchy path already lets mapping exceptions reach the caller, so I do not touch it. Successful calls behave exactly as before: the helper returns null, the local code and message equal iStatus and iStatusMessage, and the same objects are attached and recorded.

prepareAvailableResourcesForInterfaceResponse maps getUnifiedResourceListInfo() whenever the status is PASS, even if that field is null. The helper keeps doing exactly that, so whatever the mapping does with a null source still decides the outcome there. Only the handling of a thrown exception changes.

There are some edge cases. If the exception's message is null, the FAIL status message is null, the same as in the catch of getAvailableResources today. If the helper's own reset throws, the builder's outer catch still pushes 3009 and swallows it, as now. This cannot leave a stale status any worse than before. An interface name matching neither branch still builds nothing in prepareResourcesForInterfaceResponse.

Several comments need mending. The prepareResourcesForInterfaceResponse comment must say what a failed mapping now yields, and the comment on putElement must say the status goes onto the response finally in place. The prepareAvailableResourcesForInterfaceResponse comment must say that mapping errors now produce a FAIL status rather than being only swallowed. The prepareHandleResourcesListForInterfaceResponse comment must describe the single FAIL Resource and note that iInterfaceName is now passed on. The getDatamap comment must stop claiming every caller passes the null map on.

A test should stub the list DataMap lookup to fail, or make its mapping throw. It should then check that the returned GetAvailableResourcesResponse carries code "1" and the exception's message, that it is the object getGetAvailableResourcesResponse returns, and that getResourceManagerStatus is the attached status. It should do the same for handleResources with a mapping that throws: exactly one Resource whose status code is "1". Another case should confirm that the PASS path with a working map is unchanged. Where the stack can be inspected, a test should check that a missing map pushes only one 3009.

@@ -502,6 +502,8 @@
      * Fills data according to the interface name and records the new response and status objects
      * in the instance fields. In the GetAvailableResources branch, urli is mapped only on PASS
      * with a non-null urli, so a FAIL reply still carries a response holding just the status.
+     * If that mapping fails, or its DataMap is missing, the partly filled response is replaced by
+     * an empty one and the status carries FAIL with the failure's message instead of iStatus.
      */
     private void prepareResourcesForInterfaceResponse(_Interface data, String iInterfaceName, String iStatus, String iStatusMessage, UnifiedResourceListInfo urli) {
         Resource            resource = null;
@@ -513,16 +515,21 @@
                 GetAvailableResourcesResponse lResponse = new GetAvailableResourcesResponse();
                 setGetAvailableResourcesResponse(lResponse);
                 data.getGetAvailableResources().setGetAvailableResourcesResponse(lResponse);
+                String lCode = iStatus;
+                String lMessage = iStatusMessage;
                 if (PASS.equals(iStatus) && urli != null) {
-                	DataMap Response2Interface= getDatamap(_Interface_UnifiedResourceListInfoDMCN);
-                	Utils.mapExternalDataMap(Response2Interface, urli, data, Direction.intermediateToBizCN);
+                	Exception mapFailure = mapAvailableResourcesResponse(data, urli);
+                	if (mapFailure != null) {
+                		lCode = FAIL;
+                		lMessage = mapFailure.getMessage();
+                	}
                 }
                 ResourceManagerStatus lStatus = new ResourceManagerStatus();
                 setResourceManagerStatus(lStatus);
-                lStatus.setcode(iStatus);
-                lStatus.setmessage(iStatusMessage);
+                lStatus.setcode(lCode);
+                lStatus.setmessage(lMessage);
                 // The status is attached by element name through putElement, after any mapping of
-                // urli into data.
+                // urli into data, so it lands on the response that is finally in place.
                 putVal = data.getGetAvailableResources().getGetAvailableResourcesResponse().putElement("ResourceManagerStatus", lStatus);
             }
             else if (handleResourcesINCN.equalsIgnoreCase(iInterfaceName))
@@ -550,8 +557,9 @@
     }
     
     /**
-     * A failed lookup pushes message 3009 and returns null instead of throwing. The caller then
-     * passes that null map on to Utils.mapExternalDataMap.
+     * A failed lookup pushes message 3009 and returns null instead of throwing. Most callers then
+     * pass that null map on to Utils.mapExternalDataMap; the result mappings of
+     * GetAvailableResources and handleResources treat it as a failure instead.
      */
     private DataMap getDatamap(String iMapName) {
         try {
@@ -564,9 +572,40 @@
     }
     
     /**
+     * Maps urli into data for a GetAvailableResources reply and returns null on success. A missing
+     * DataMap counts as a failure; getDatamap has then already pushed the lookup error. A mapping
+     * exception is pushed as message 3009. On either failure the GetAvailableResources part of data
+     * is replaced by an empty response, recorded in the instance field, so that no partly mapped
+     * resources go out with a FAIL status, and the failure is returned.
+     */
+    private Exception mapAvailableResourcesResponse(_Interface data, UnifiedResourceListInfo urli) {
+        Exception failure;
+        DataMap Response2Interface= getDatamap(_Interface_UnifiedResourceListInfoDMCN);
+        if (Response2Interface == null) {
+            failure = new IllegalStateException("DataMap " + _Interface_UnifiedResourceListInfoDMCN + " not found");
+        } else {
+            try {
+                Utils.mapExternalDataMap(Response2Interface, urli, data, Direction.intermediateToBizCN);
+                return null;
+            } catch(Exception e){
+                IlMessage msg = new IlMessage(3009,e,true);
+                IlSession.getSession().getMessageStack().push(msg);
+                failure = e;
+            }
+        }
+        data.setGetAvailableResources(new GetAvailableResources());
+        GetAvailableResourcesResponse lResponse = new GetAvailableResourcesResponse();
+        setGetAvailableResourcesResponse(lResponse);
+        data.getGetAvailableResources().setGetAvailableResourcesResponse(lResponse);
+        return failure;
+    }
+    
+    /**
      * On PASS this maps the stored rmResponseInfo rather than a parameter, so
-     * setUnifiedResourceListInfo must already hold the RM result. iInterfaceName is not read, and
-     * errors are pushed as message 3009 and swallowed.
+     * setUnifiedResourceListInfo must already hold the RM result. iInterfaceName is not read. If
+     * that mapping fails, or its DataMap is missing, the response is replaced by an empty one whose
+     * status carries FAIL and the failure's message. Other errors are pushed as message 3009 and
+     * swallowed.
      */
     protected void prepareAvailableResourcesForInterfaceResponse(_Interface data, String iInterfaceName, String iStatus, String iStatusMessage) {
         try{
@@ -575,15 +614,21 @@
             GetAvailableResourcesResponse lResponse = new GetAvailableResourcesResponse();
             setGetAvailableResourcesResponse(lResponse);
             data.getGetAvailableResources().setGetAvailableResourcesResponse(lResponse);
+            String lCode = iStatus;
+            String lMessage = iStatusMessage;
             if (PASS.equals(iStatus))
             {
-                DataMap Response2Interface= getDatamap(_Interface_UnifiedResourceListInfoDMCN);
-                Utils.mapExternalDataMap(Response2Interface, getUnifiedResourceListInfo(),data, Direction.intermediateToBizCN);
+                Exception mapFailure = mapAvailableResourcesResponse(data, getUnifiedResourceListInfo());
+                if (mapFailure != null)
+                {
+                    lCode = FAIL;
+                    lMessage = mapFailure.getMessage();
+                }
             }
             ResourceManagerStatus lStatus = new ResourceManagerStatus();
             setResourceManagerStatus(lStatus);
-            lStatus.setcode(iStatus);
-            lStatus.setmessage(iStatusMessage);
+            lStatus.setcode(lCode);
+            lStatus.setmessage(lMessage);
             putVal = data.getGetAvailableResources().getGetAvailableResourcesResponse().putElement("ResourceManagerStatus", lStatus);
         }catch(Exception e){
         	IlMessage msg = new IlMessage(3009,e,true);
@@ -721,17 +766,28 @@
 
 	/**
 	 * Maps the RM list status back onto data. A failure is pushed as message 3009 and not
-	 * rethrown, so handleResources still returns its _Interface. iInterfaceName is not read.
+	 * rethrown, so handleResources still returns its _Interface. The HandleResources part of data
+	 * is then replaced by a single Resource carrying FAIL and the exception's message, so no
+	 * partly mapped list goes out without a status. A missing DataMap is answered the same way,
+	 * with only the lookup error on the message stack. iInterfaceName is passed on to
+	 * prepareHandleResourcesForInterfaceResponse, which does not read it.
 	 */
 	protected void prepareHandleResourcesListForInterfaceResponse(
 			_Interface data, String iInterfaceName,
 			RMInvokeActivityListStatusInfo rmHandleResponse) {
+		DataMap Response2Interface= getDatamap(_Interface_RMInvokeActivityListStatusInfoDMCN);
+		if (Response2Interface == null) {
+			// getDatamap has already pushed the lookup error onto the message stack.
+			prepareHandleResourcesForInterfaceResponse(data, iInterfaceName, FAIL,
+					"DataMap " + _Interface_RMInvokeActivityListStatusInfoDMCN + " not found");
+			return;
+		}
 		try {
-			DataMap Response2Interface= getDatamap(_Interface_RMInvokeActivityListStatusInfoDMCN);
 			Utils.mapExternalDataMap(Response2Interface, rmHandleResponse, data, Direction.intermediateToBizCN);
 		}catch(Exception e){
 			IlMessage msg = new IlMessage(3009,e,true);
         	IlSession.getSession().getMessageStack().push(msg);
+			prepareHandleResourcesForInterfaceResponse(data, iInterfaceName, FAIL, e.getMessage());
 		}
 		
 	}
